In the owner's repaired-orders list, the rules for loading are written out several times. Pull-to-refresh and three event handlers each set up a full reload by hand, the list request is spelled out twice, and the handling of a successful answer repeats its "replace the list" step in two nested branches. A change to any rule has to be made in every copy, and a missed one gives wrong rows or a wrong page. Each rule should be stated once and the response handling should read straight through. Behaviour must stay exactly as it is, including requests, notifications, footer states, log texts and error handling.

The fragment's loading behaviour rests on two fields, mPageNum and isFromPullDownRefresh, which only make sense together. A full reload means page 1 with the flag raised, so that the next good answer replaces the rows. Today that pair is set by hand in onRefresh and again in the handlers for CloseOrderEntity, MyOrderFailedEntity and RepairedRefreshEntity, each followed by initData. That makes four copies of one rule.

The danger in those copies is that half of the rule still compiles and mostly seems to work. A handler that resets the page but forgets the flag appends page 1 underneath the rows already there. One that raises the flag but keeps the page replaces the list with a later page. Neither mistake throws, so nothing would point at it. A single method that sets both fields and calls initData removes the chance of getting only half of it right.

I name that method reloadFromFirstPage and place it beside onRefresh, which is the most obvious reader of it. Each event handler keeps its own LogUtil call, because the logged text is the only thing that tells the three apart. The log call now comes before the two assignments in the event handlers, where it used to come after them. The text passed is a constant and does not depend on either field, so what is logged is the same.

The second duplicate is the request itself. The adapter's onLoadMoreRequested and initData both spell out the full DataInterface.ownerMyOrderList call, with the community id, the worker id, the status "5", the page and the page size. If one of those arguments ever changes in a single copy, scrolling would fetch from a different list than refreshing does, and the two results would end up mixed in ownerBeanList.

The tempting shortcut is to have load-more call initData. I decide against it, because the two paths are not the same: initData calls SharedPerferenceUtil.refreshLoginInfo when MyApplication.workerId is 0, and the comment in the load-more listener says outright that this path skips that check. Merging them would alter behaviour under the cover of a tidy-up. So I extract only the shared part, requestOrderList, and let initData do its check first and then call it. The listener's comment stays true word for word.

The third and largest piece is the success branch of parseData. It first asks whether the page has rows, and inside each answer it asks again whether this is a reload. The lines that drop the flag and clear ownerBeanList therefore stand twice, and notifyDataSetChanged stands twice as well. With the response code check and the try around it, the footer calls sit five levels deep, and it takes effort to see which combination leads to which footer state.

The two questions are really independent. Whether the old rows go depends only on the flag; whether new rows arrive depends only on the list in the answer. I move this into showOrderList, which works in that order: clear if this is a reload, append if there are rows, notify if either happened, then settle the footer. Each step stands once, and the four combinations follow from the steps instead of being written out by branch.

One detail needs care. An empty page that is not a reload does not call notifyDataSetChanged today; it only changes the footer. Notifying unconditionally would be shorter, but it would redraw the list for nothing. Notifying once after clearing and once after appending would make a reload with rows notify twice. I therefore work out isListChanged before the flag is dropped and notify at most once. Reading the flag after the reset would silently lose the notification for an empty reload, so that order matters.

An example with values: the flag is true, ownerBeanList holds 13 rows and the answer carries 10. The present lines enter the non-empty branch, drop the flag, clear, append, notify once and call loadMoreComplete, which leaves 10 rows. In the new lines hasNewRows and isListChanged are both true, the reload step clears, the append step leaves 10, and there is one notification followed by loadMoreComplete. If the next page then brings 3 rows with the flag false, both versions reach 13.

The empty answers match as well. With the flag true, 10 rows held and nothing returned, the present lines clear, notify and, since the size is now 0, call loadMoreFail. The new lines get hasNewRows false and isListChanged true, so they clear, skip the append, notify once and reach loadMoreFail. With the flag false and 10 rows held, both leave the rows alone, send no notification and call loadMoreEnd. A null list counts as empty in both.

Once the row handling is out, parseData can take the failing code first: if getCode is not 0 it calls parseError, shows the server message and returns. The rest is the success path at a single level. The return sits inside the try, and no statement follows the catch in the present method as far as the flow is concerned, so leaving early loses nothing. An exception from the toast still lands in the same catch as before.

The order of effects on success stays. The error view is hidden first, then the rows are handled, then the entity is posted on EventBus, and the spinner stops last. If getData returns null, the exception is still thrown after the error view is hidden and before the flag or ownerBeanList is touched, and the catch still turns it into parseError. I keep the getData().getList() call in parseData, so that showOrderList has no business with the response wrapper.

Nothing changes for the rest of the program. OwnerMyOrderFragment creates this fragment with its no-argument constructor, which is unaffected, and the subscriber methods keep their names, parameter types and annotations, which EventBus relies on. The new methods are all private. The comments that explained the old branches move with the logic: the description of a full reload goes to reloadFromFirstPage, and the 10 and 13 row example goes to showOrderList.

A test should pin down the four combinations of reload or not and rows or none, checking for each the contents of ownerBeanList, the number of notifications and the footer call. The empty page without a reload deserves the closest look, since zero notifications is the easiest thing to lose. Beyond that, each of the four reload triggers should send page 1 with the flag raised, and load-more with a worker id of 0 should still send its request without refreshing the login info.

@@ -141,7 +141,7 @@
                 // The page is advanced before the request and stepped back by parseError on a
                 // failure. This path also skips initData's workerId check.
                 mPageNum++;
-                DataInterface.ownerMyOrderList(OwnerMyRepairedFragment.this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.workerId),"5",mPageNum,mPageSize);
+                requestOrderList();
             }
         },mFrag_owner_my_order_rcv);
 
@@ -198,7 +198,18 @@
         if (MyApplication.workerId == 0){
             SharedPerferenceUtil.refreshLoginInfo(getContext());
         }
-        DataInterface.ownerMyOrderList(OwnerMyRepairedFragment.this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.workerId),"5",mPageNum,mPageSize);
+        requestOrderList();
+    }
+
+    /**
+     * The one place that builds the list request, for mPageNum as it stands. It does not look at
+     * workerId: initData checks that first, while the adapter's load-more comes here directly.
+     */
+    private void requestOrderList() {
+        DataInterface.ownerMyOrderList(this,
+                String.valueOf(MyApplication.communityId),
+                String.valueOf(MyApplication.workerId),
+                "5",mPageNum,mPageSize);
     }
 
     @Override
@@ -225,7 +236,14 @@
     @Override
     public void onRefresh() {
         LogUtil.e("onRefresh");
-        // Page 1 with the flag set, so the next successful response replaces the whole list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Full reload, shared by pull-down and the EventBus events: page 1 with the flag set, so the
+     * next successful response replaces the whole list. The two fields must always be set together.
+     */
+    private void reloadFromFirstPage() {
         mPageNum = 1;
         isFromPullDownRefresh = true;
         initData();
@@ -276,45 +294,52 @@
             OwnerMyOrderListEntity orderListEntity = JsonParserUtil.getSingleBean(result,OwnerMyOrderListEntity.class);
             // A code of 0 is success; any other code goes through parseError and toasts the server
             // message.
-            if (orderListEntity.getCode()==0){
-                mLLNetworkErrorRoot.setVisibility(View.GONE);
-                // A non-empty page. For example, a refresh returning 10 rows leaves 10 in the
-                // list, and a following page 2 with 3 rows makes it 13 and ends the footer's
-                // loading state.
-                if (orderListEntity.getData().getList()!=null && orderListEntity.getData().getList().size()>0 ){
-                    List<OwnerMyOrderListEntity.DataBean.ListBean> orderList = orderListEntity.getData().getList();
-                    if (isFromPullDownRefresh){
-                        isFromPullDownRefresh = false;
-                        ownerBeanList.clear();
-                    }
-                    ownerBeanList.addAll(orderList);
-                    mOWnerMyOrderListAdapter.notifyDataSetChanged();
-                    mOWnerMyOrderListAdapter.loadMoreComplete();
-                }else {
-                    if (isFromPullDownRefresh){
-                        isFromPullDownRefresh = false;
-                        ownerBeanList.clear();
-                        mOWnerMyOrderListAdapter.notifyDataSetChanged();
-                    }
-                    if (ownerBeanList.size()>0){
-                        mOWnerMyOrderListAdapter.loadMoreEnd();
-                    }else {
-                        mOWnerMyOrderListAdapter.loadMoreFail();
-                    }
-
-                }
-                // Posted on every successful response, empty or not; OwnerMyOrderFragment uses it
-                // to update the tab counts and forward the status.
-                EventBus.getDefault().post(orderListEntity);
-                mOwner_my_order_refresh.setRefreshing(false);
-            }else {
+            if (orderListEntity.getCode()!=0){
                 parseError();
                 ToastUtil.show(getContext(),orderListEntity.getMessage());
+                return;
             }
+            mLLNetworkErrorRoot.setVisibility(View.GONE);
+            showOrderList(orderListEntity.getData().getList());
+            // Posted on every successful response, empty or not; OwnerMyOrderFragment uses it
+            // to update the tab counts and forward the status.
+            EventBus.getDefault().post(orderListEntity);
+            mOwner_my_order_refresh.setRefreshing(false);
 
         }catch (Exception e){
             e.printStackTrace();
             parseError();
+        }
+    }
+
+    /**
+     * Puts one successful page into ownerBeanList and settles the load-more footer. A full reload
+     * drops the old rows first, any other page is appended. For example, a refresh returning 10
+     * rows leaves 10 in the list, and a following page 2 with 3 rows makes it 13. orderList may be
+     * null or empty.
+     */
+    private void showOrderList(List<OwnerMyOrderListEntity.DataBean.ListBean> orderList) {
+        boolean hasNewRows = orderList!=null && orderList.size()>0;
+        // Worked out before the flag is reset below; an empty load-more page changes no rows.
+        boolean isListChanged = hasNewRows || isFromPullDownRefresh;
+
+        if (isFromPullDownRefresh){
+            isFromPullDownRefresh = false;
+            ownerBeanList.clear();
+        }
+        if (hasNewRows){
+            ownerBeanList.addAll(orderList);
+        }
+        if (isListChanged){
+            mOWnerMyOrderListAdapter.notifyDataSetChanged();
+        }
+
+        if (hasNewRows){
+            mOWnerMyOrderListAdapter.loadMoreComplete();
+        }else if (ownerBeanList.size()>0){
+            mOWnerMyOrderListAdapter.loadMoreEnd();
+        }else {
+            mOWnerMyOrderListAdapter.loadMoreFail();
         }
     }
 
@@ -361,18 +386,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseOrderEntity closeOrderEntity){
-        isFromPullDownRefresh = true;
-        mPageNum = 1;
         LogUtil.e("CloseOrderEntity");
-        initData();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyOrderFailedEntity myOrderFailedEntity){
-        isFromPullDownRefresh = true;
-        mPageNum = 1;
         LogUtil.e("MyOrderFailedEntity");
-        initData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -381,11 +402,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RepairedRefreshEntity repairedRefreshEntity){
-        isFromPullDownRefresh = true;
-        mPageNum = 1;
         LogUtil.e("RepairedRefreshEntity");
-        initData();
-
+        reloadFromFirstPage();
     }
 
 
